A name the server sends in newName is only partly respected when a temporary-key entry becomes a local user. One-time passwords ignore it and always show firstName, so a renamed one-time password keeps its old name. Family and temporary users do take newName, but an empty or whitespace-only value still wins and leaves the user without a readable name. Please have all three kinds use newName when it has visible text, and otherwise fall back to the best other name available, including firstName for family and temporary users. Entries with no readable name should keep today's value.

The three mappings do not agree on where a name comes from. mapEntityToOneTime assigns firstName to the bean and never looks at newName. The family and temporary mappings both assign newName ?: key.un. An entry that carries a new name is therefore shown under it in two cases and under the old name in the third, although the value sits in the same response object each time.

The second gap is in the elvis operator itself. It only reacts to null, so a newName that is an empty string or a few spaces counts as present and hides key.un. Take a family entry with newName "" and key.un "Cleaner": the bean gets "" today, even though a readable name is at hand. If newName is null and key.un is empty, the bean also ends up with an empty name, while firstName from the same response is never considered.

What I want is one rule: take the first candidate that has visible text, in a fixed order. For one-time passwords the order is newName, then firstName. For family and temporary users it is newName, then key.un, then firstName. I put firstName last because the name stored in the key already has priority over it in those two mappings, and a key with a readable name must keep it. The one-time mapping already uses firstName as the bean's name, so it is a reasonable last resort for the others. What the server puts there for family and temporary entries still has to be checked, but it only matters when both better candidates are blank.

The obvious small alternative is to write newName ?: firstName in the one-time mapping and leave the rest alone. That would make renames visible, but it would also bring the blank-value problem into a mapping that does not have it today: an empty newName would replace a perfectly good firstName. Repeating a blank check in each of the three mappings would work too, but the order and the meaning of blank could then drift apart. A private helper, firstUsableName, which takes the candidates in order and returns null when none is usable, keeps the test in one place, and each mapping still states its own order.

The case where nothing is readable needs care, because code that reads the beans may treat null and an empty string differently. I do not want to turn one into the other. The family and temporary assignments therefore end with ?: newName ?: key.un, which is exactly the present expression, and the one-time assignment ends with ?: firstName. With newName "" and key.un null and no readable firstName, the bean still gets "", as it does now.

Two more examples show the difference. A one-time entry with firstName "Visitor" and newName "Cleaner" gives "Visitor" at present and will give "Cleaner". With newName null or "  " it keeps "Visitor" in both versions. A temporary entry with newName null, key.un "" and firstName "Visitor" gives "" at present and will give "Visitor". The helper returns the chosen string as it was sent, without trimming, so a name such as " Cleaner" arrives unchanged just as it does now.

Nothing else in the mappings has to move. The dates, passwords and ids next to the name assignments stay as they are, and the public method signatures do not change. HostFragment loops over these entries from Java, and another response class constructs TempListResponse directly; neither is affected, because the constructor is untouched and the helper is private. The comments on the one-time mapping and on the family name do need new wording, since they have to describe the fallback order.

Tests should pin down the one-time mapping with a readable, a null and a blank newName, because that is where the result changes most visibly. For family and temporary users they should cover a blank newName over a readable key.un, a readable firstName behind two blank candidates, and a readable key.un that must still win over firstName. One last case should have no readable name at all and assert that null stays null and an empty newName stays empty.

@@ -69,7 +69,18 @@
     }
 
     /**
-     * Builds the bean from plain response fields without decoding tempPwd. Times are stored as
+     * Returns the first of the given names that has visible text, or null when every one of them
+     * is null, empty or only whitespace. Callers pass the names in order of preference, so
+     * ("", "Cleaner", "Visitor") gives "Cleaner". The chosen name is returned as it was sent,
+     * without trimming.
+     */
+    private fun firstUsableName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the bean from plain response fields without decoding tempPwd. The name is newName
+     * when that has visible text, otherwise firstName. Times are stored as
      * decimal strings, so startTimes 1000 becomes "1000". The result is always a new bean marked
      * current.
      */
@@ -77,7 +88,9 @@
         val oneTimePwdBean = OneTimePwdBean()
         oneTimePwdBean.beginDate = startTimes.toString()
         oneTimePwdBean.endDate = endTimes.toString()
-        oneTimePwdBean.name = firstName
+        // A one-time password that was renamed on the server shows its new name.
+        oneTimePwdBean.name = firstUsableName(newName, firstName)
+            ?: firstName
         oneTimePwdBean.password = password
         oneTimePwdBean.pwdid = pwdId.toString()
         oneTimePwdBean.uuid = bluetoothBean.uuid
@@ -99,8 +112,12 @@
         }
         val key = KeyFactory.parseTempKey(kc) ?: return null
         val result = FamilyUserBean()
-        // A server-supplied newName takes precedence over the name stored in the key.
-        result.name = newName ?: key.un
+        // A readable newName from the server takes precedence over the name stored in the key,
+        // and firstName fills in when both are blank. Without any readable name the bean keeps
+        // newName, or the name in the key when newName is null.
+        result.name = firstUsableName(newName, key.un, firstName)
+            ?: newName
+            ?: key.un
         result.uuid = key.id
         result.password = key.pwd
         result.pwdid = key.pwdid
@@ -131,7 +148,10 @@
                 result = TempUserBean()
                 result.beginDate = key.bt.toString()
                 result.endDate = key.et.toString()
-                result.name = newName ?: key.un
+                // Same order of names as in mapEntityToFamily: newName, the key, then firstName.
+                result.name = firstUsableName(newName, key.un, firstName)
+                    ?: newName
+                    ?: key.un
                 result.password = key.pwd
                 result.pwdid = key.pwdid
                 result.remark = key.re
